The history provider says nothing when it is handed a URI it doesn't recognise. getType just returns null and buildQueryInfo throws. When a query is accepted, there is no way to see which table and final selection it resolved to. Its log tag is declared but never used. Unmatched URIs should be reported in logcat, and the resolved query should be available at debug level, so misrouted calls can be diagnosed.

The provider maps four URI shapes onto two tables through URI_MATCHER. Anything else ends up in a default branch. In getType that branch returns null, which most callers read as "no type" rather than "wrong URI". In buildQueryInfo it throws an IllegalArgumentException. If a caller catches that exception or lets it surface far away, the offending URI is easy to lose. TAG is already declared for this class but nothing writes to it. The merged selection that buildQueryInfo builds is also invisible: a caller passing "status=1" on an item URI gets "historytable._id=42 and (status=1)", and nothing shows that rewrite.

I want warnings on both unmatched paths and a debug line for every resolved query. The warnings include the authority and path separately, because the usual cause of a miss is a wrong authority or a trailing non-numeric segment that "#" refuses. I keep the existing behaviour exactly as it is: getType still returns null, buildQueryInfo still throws with the same message, and the selection text is untouched. Logging in the insert, update, delete and query overrides would be the other obvious choice, but they all funnel through buildQueryInfo. That single point sees the uri, the matched table, the extracted id and the final selection, so logging there covers every operation once.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone enables the tag. This matters because buildQueryInfo runs for every provider call. The tag is the simple class name, "HistoryContentProvider", which is 22 characters. That is under the 23-character limit that makes isLoggable throw on older platforms. The subclass used by the lookup test probably has its own simple name, but TAG is private and built from HistoryContentProvider.class, so that limit is not an issue. For the projection I log a column count, or "all columns" when it is null, rather than the column names. That keeps the line short and avoids a new import. The id is logged as-is, so directory URIs show "id=null".

Two examples. A URI ending in historytable/42 with selection "status=1" returns the same QueryInfo as today: table historytable, selection "historytable._id=42 and (status=1)". With debug enabled it also logs "buildQueryInfo: uri=… table=historytable id=42 selection=historytable._id=42 and (status=1) projection=all columns". A URI ending in historytable/abc matches -1. Today it throws silently. Now it first warns with path=/historytable/abc, then throws the identical IllegalArgumentException.

The only new dependency is android.util.Log, which needs an import. A test can check that the returned QueryInfo and the exception message are unchanged for matched, item and unmatched URIs. A test that captures log output can also confirm the warning appears for an unmatched URI in both getType and query.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dorrivio.tracker.provider.base.BaseContentProvider;
 
@@ -92,6 +93,10 @@
             case NUMBERSERIES_ID:
                 return CONTENT_TYPE_ID_ITEM + Path.NUMBERSERIES;
             default:
+                // Still null for callers, but leave a trace so a wrong authority or a non-numeric
+                // id segment can be spotted in logcat.
+                Log.w(TAG, "getType: no match for uri '" + uri + "' (authority="
+                        + uri.getAuthority() + ", path=" + uri.getPath() + ")");
                 return null;
         }
 
@@ -148,6 +153,10 @@
                 q.qualifiedIdColumn = Path.NUMBERSERIES + "." + "_id";
                 break;
             default:
+                // Log before throwing so the rejected URI shows up even when the caller swallows
+                // the exception.
+                Log.w(TAG, "buildQueryInfo: no match for uri '" + uri + "' (authority="
+                        + uri.getAuthority() + ", path=" + uri.getPath() + ")");
                 throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this ContentProvider");
         }
 
@@ -172,6 +181,16 @@
             q.selection = selection;
         }
 
+        // Every insert, update, delete and query passes through here, so this one line shows how
+        // each URI was resolved. Guarded so the string is only built when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildQueryInfo: uri=" + uri
+                    + " table=" + q.table
+                    + " id=" + id
+                    + " selection=" + q.selection
+                    + " projection=" + (projection == null ? "all columns" : projection.length + " columns"));
+        }
+
         return q;
     }
 }
